A client that opens a remote file for writing can only use the modes RandomAccessFile knows. With "rw", uploading a shorter version over an existing file leaves the tail of the old contents in place, and there is no way to add to the end of a file, because writing always starts at the first byte. Please let `open` also accept "w", which starts from an empty file, and "a", which keeps the contents and puts every write at the end. Both should create a missing file. The existing modes, and the error for unknown ones, must stay as they are.

The `open` method closes whatever was open before and hands `open_mode` straight to the `RandomAccessFile` constructor. So the choice a client has is exactly the one that class offers: "r", "rw", "rws" and "rwd". Anything else, including the familiar "w" and "a", ends in an `IllegalArgumentException`, as the comment above the method already says.

That leaves two ordinary jobs without a mode. None of the writable modes truncates, and all of them place the pointer at byte 0. `put` and `putBlock` then write at the current position over what is there. A client that replaces a file with something shorter gets a mix of new and old bytes, and a client that wants to add a record to a log overwrites the first records instead.

A concrete case makes it plain. Take a file holding the ten bytes 0123456789. Today, opening it with "rw" and calling `putBlock` with the three bytes abc leaves abc3456789, still ten bytes long. With "w" the same call leaves just abc, three bytes. With "a" it leaves 0123456789abc, thirteen bytes. Passing "w" or "a" to the present code writes nothing, because the constructor rejects the mode after the previous file has already been closed.

I want to solve this inside the mode string rather than with new operations such as a truncate or a seek. The class implements `RemoteFileOperations`, which is probably derived from an interface definition, and a new public method on the servant alone would not be reachable by remote clients. The mode is already a free string in an existing call, so two more accepted values reach every client without touching the contract. A client could probably delete the file before opening it with "rw", but that costs another remote call and gives no help at all with appending.

The mapping itself is small. `accessMode` turns "w" and "a" into "rw" and returns any other string as it came. Because unknown strings still go to the constructor, they fail with the same `IllegalArgumentException` as before. A null mode also passes through: the comparison is made on the constants, so it does not fail any earlier than it does now. As "rw" creates a file that does not exist, both new modes do so too.

For "w", `open` calls `setLength(0)` once the file is open. For "a", I could seek to the end once at opening and leave the write methods alone. That would work while this servant is the only writer. If something else lengthens the file in the meantime, though, the remembered position is no longer the end, and the next write lands on top of the other writer's bytes. Log-like files are where appending matters most, and they are also the ones likely to have several writers.

So I keep a boolean `append` next to the file and let `seekIfAppending` move to the current end before each `put` and `putBlock`. Suppose the file is ten bytes long when opened with "a" and another process adds five. The next `putBlock` then starts at offset 15, where a single seek at opening would have written at 10. This is not atomic: another process can still write between reading the length and writing the block. It narrows the window from the whole time the file is open to a single call, and I do not want to promise more than that.

The price is a length query and a seek for every write in append mode, which is noticeable mainly for `put`, since it writes one byte at a time. Clients that care about speed probably use `putBlock` anyway. In all other modes the flag is false and the helper does nothing beyond testing it, so "rw" still writes at the pointer and overwrites.

The flag must never outlive the file it describes. If a client opens one file with "a" and then another with "rw", a leftover true would send the "rw" writes to the end. Clearing it in `close` covers this, because `open` calls `close` first. It also covers a rejected mode: the constructor throws before the flag is set again, so the servant is left with no file and no append state.

There is one new way to fail halfway. Until now the constructor was the last thing that could go wrong, so a failed open naturally left `file` null. Now the file may open successfully and then refuse to be truncated or positioned. If I did nothing, the client would get a `FileException` while the servant kept an open file. Calling `close` in the handler before wrapping the exception restores the rule that a failed open leaves nothing open. When the constructor itself fails there is nothing to close, and the call is harmless.

Reading in the new modes needs a decision as well. The underlying access is "rw", so reads are not refused. After "w" the file is empty, and after "a" the pointer is already at the end, so a read straight after opening finds the end of the file in both cases. I see no reason to add a separate write-only error for that, and I state the behaviour in the comment on `open`. The comments on `put` and `putBlock` speak only of the current position, which is no longer the full story, so they have to mention appending too. The class comment is the natural place for a short hint to clients.

Tests should pin the three results from the ten-byte example, the creation of a missing file by both new modes, and two consecutive writes after "a" arriving in order. One test should lengthen the file from outside between opening and writing, and one should go from "a" to "rw" and check that the second file is overwritten from its start. A mode such as "x" should still give `IllegalArgumentException`. `RemoteFileTest` already builds the servant with a tie object and a name, and that constructor does not change, so these cases can be set up the same way.

@@ -29,6 +29,9 @@
  * <UL>
  * <LI> file descriptor like operations:
  *    <BR> the file is accessed like open, get, put etc.
+ *    <BR> opening with "w" replaces the contents of the file, opening
+ *         with "a" adds to them; the other modes are those of
+ *         RandomAccessFile
  * <LI> block oriented access to the files:
  *    <BR> whole files transfer method: using blocks of block_size
  *         until the end of the file is reached.
@@ -53,6 +56,21 @@
      * allocation throw `NegativeArraySizeException`.
      */
     private short block_size=1024;
+    /**
+     * Mode for `open` that replaces a file: the old contents are dropped, and a missing file is
+     * created.
+     */
+    private static final String MODE_REPLACE="w";
+    /**
+     * Mode for `open` that adds to a file: the old contents stay, every write goes to the end, and
+     * a missing file is created.
+     */
+    private static final String MODE_APPEND="a";
+    /**
+     * True while `file` is open in append mode. `open` sets it and `close` clears it, so it never
+     * outlives the file it describes.
+     */
+    private boolean append=false;
     org.omg.CORBA.Object peer;
 
     public RemoteFileImp (org.omg.CORBA.Object val, String msg) throws WebFlow.NullPointerException {
@@ -125,6 +143,7 @@
 
         catch (IOException e) {}
         file=null;
+        append=false;
     }
     /**
      * When `orig` is a file and `dest` is a directory, the copy keeps `orig`'s last name
@@ -416,21 +435,55 @@
         }
     }
     /**
-     * Any previous file is closed first, so if the new open fails `file` stays null. A mode other
-     * than those `RandomAccessFile` accepts ("r", "rw", "rws", "rwd") throws
-     * `IllegalArgumentException`, which is not wrapped here.
+     * Any previous file is closed first, so if the new open fails `file` stays null. Two modes are
+     * accepted besides those of `RandomAccessFile` ("r", "rw", "rws", "rwd"):
+     * <UL>
+     * <LI> "w" empties an existing file, so a shorter upload leaves no old bytes behind
+     * <LI> "a" keeps the contents and puts every write at the end of the file
+     * </UL>
+     * Both create a missing file. Reading is not refused in them, but right after opening it finds
+     * the end of the file. Any other mode throws `IllegalArgumentException`, which is not wrapped
+     * here.
      */
     public void open (String filename,String  open_mode) throws FileException {
         try {
             close();
-            file= new RandomAccessFile(filename,open_mode);
+            file= new RandomAccessFile(filename,accessMode(open_mode));
+            append=MODE_APPEND.equals(open_mode);
+            if (MODE_REPLACE.equals(open_mode)) {
+                file.setLength(0);
+            }
+            seekIfAppending();
         }
         catch (IOException e) {
+            // The file may have been opened before truncating or seeking failed; it must not stay
+            // open after an error.
+            close();
             throw (new FileException("File: "+e.getMessage()));
         }
     }
     /**
-     * Writes at the current file pointer, overwriting existing bytes rather than inserting.
+     * Translates the mode given to `open` into one for `RandomAccessFile`. Unknown modes are
+     * passed on unchanged, so that class still rejects them.
+     */
+    private static String accessMode (String open_mode) {
+        if (MODE_REPLACE.equals(open_mode) || MODE_APPEND.equals(open_mode)) {
+            return "rw";
+        }
+        return open_mode;
+    }
+    /**
+     * In append mode, moves to the present end of the file. Asking for the length each time keeps
+     * bytes that another writer has added since the last call.
+     */
+    private void seekIfAppending () throws IOException {
+        if (append) {
+            file.seek(file.length());
+        }
+    }
+    /**
+     * Writes at the current file pointer, overwriting existing bytes rather than inserting. In
+     * append mode the byte goes to the end of the file instead.
      */
     public void put (byte  ch) throws FileException {
         if (file==null) {
@@ -438,6 +491,7 @@
         }
         else {
             try {
+                seekIfAppending();
                 file.writeByte(ch);
             }
             catch (IOException e) {
@@ -447,7 +501,8 @@
     }
 
     /**
-     * Writes the whole array at the current position, advancing the pointer by its length.
+     * Writes the whole array at the current position, or at the end of the file in append mode,
+     * and leaves the pointer just behind the written bytes.
      */
     public void putBlock (byte [] block) throws FileException {
         if (file==null) {
@@ -455,6 +510,7 @@
         }
         else {
             try {
+                seekIfAppending();
                 file.write(block);
             }
             catch (IOException e) {
